The web progress bar ignores the real loading progress a page reports. Any value below 95 is dropped, so the bar only follows its own timed crawl toward 95 and then jumps to the finish. A fast page that reports 70% early still shows a bar creeping along at a few percent. The explicit 10% that screens set right after showing the bar has no visible effect.

The bar should move forward to match real progress when it falls behind, and then keep crawling from there. It must never move backwards. The finishing fade-out must keep working exactly as before.

Today the bar is driven almost entirely by time. `show()` resets `progress` to zero and calls `animateProgress(false)`. That builds a single linear `ValueAnimator` from the current value to 95, with duration `(1 - progress / 100 - 0.05f) * maxDuration`. From zero that is 0.95 × 8000 = 7600 ms on a full-width bar, about 80 ms per percent. When a value of 95 or more arrives, `animateProgress(true)` plays the slow-then-fast-plus-fade finishing set, and `endListener` hides the view in `finishHide()`.

The weakness is in `setProgress(float)`. After the visibility handling, the method begins with `if (progress < 95) { return; }`. Every intermediate value a page reports through `setWebProgress` is thrown away. Three of the four screens that use the bar call `show()` and then `setProgress(10)`, clearly expecting the bar to sit at 10%, and then forward every web progress callback. None of that reaches the display until the page is essentially done.

Take a page that reports 70 one second after `show()`. The display is at roughly 12.5% then (1000 ms / 80 ms per percent). It keeps crawling at that pace and is still well below 70 when the page finishes. Then the finishing set has to sweep most of the bar in a few hundred milliseconds. Fast pages look slow and then lurch.

What I want is for a reported value to work as a floor. If the page is ahead of the crawl, the bar should quickly catch up to the reported value and then resume the same kind of crawl toward 95 from there. If the crawl is already ahead, nothing should happen, and the bar must never animate backwards.

I could feed reported values straight into `progress` and call `invalidate()`. That would make the bar jump in visible steps, and the still-running crawl animator would overwrite the value on its next frame anyway. So the catch-up has to replace the running animator.

The plan is to cancel the current animator and play a short decelerating `ValueAnimator` from the displayed value to the target. After it, sequentially in an `AnimatorSet`, comes a fresh crawl that starts at the target. The crawl is built with an explicit start value rather than reading `progress` when it starts, so the sequence is consistent. To avoid two copies of the crawl construction, I factor it out of the `!toFull` branch of `animateProgress` into a small helper. That branch and the catch-up then pace the crawl identically. The now-unused `maxProcess` local goes away, since the `toFull` branch already uses literal 95s.

The catch-up duration should be proportional to the distance, like the other durations. I introduce a static `catchUpDuration` of 600 ms for a full-width sweep, so the jump takes `(target - progress) / 100 * catchUpDuration`. `onSizeChanged` already rescales `maxDuration` and `slowDuration` by the bar's share of the screen width. I rescale the new value the same way so a narrow bar catches up at the same apparent speed.

There is no point restarting animators for every tiny increment. A WebView reports many small steps, and each restart costs a cancel plus two new animators. So two guards apply. A report is ignored unless it exceeds the highest value reported since `show()`, which I keep in a new `reportedProgress` field. The catch-up itself only fires when the report is at least two percent ahead of what is drawn. `reportedProgress` resets in `show()` and in `finishHide()`, so the next load starts clean.

The state handling needs care, and the bare 0/1/2 in `state` make it easy to get wrong. I give them names: `STATE_IDLE`, `STATE_RUNNING` and `STATE_FINISHING`, with the same numeric values. The public `state` field keeps its type and meaning, and every comparison reads the same as before.

Catch-up may only happen while running. The trap is that `animateProgress(true)` also sets state 1, and only `setWebProgress` moves it to 2 through `markCompleting()`. A direct `setProgress(100)` leaves the finishing set playing under state 1. A catch-up in that window would cancel the fade half way and restart a crawl. So I add a `finishing` flag, assigned from `toFull` at the end of `animateProgress`, and the catch-up refuses to run while it is set.

The assignment has to come after the cancel at the top of `animateProgress`. Cancelling a finishing set fires `onAnimationEnd`, which calls `finishHide()`, and that now clears the flag. With the order right, a finishing set replacing another still ends up flagged. `show()` always ends with `finishing` false.

Negative values are one edge case. `setWebProgress(-1)` routes into `setProgress` and then `markCompleting()`. In the new code the negative value is not above `reportedProgress`, which is never below zero, so it is ignored just as the old early return ignored it. The idle case stays as before: a report below 95 while idle still only makes the view visible, because the catch-up requires the running state. Values of 95 and above go exactly the old path, and the `state == 0 && progress == 100` hide-and-return at the top is untouched.

Now the two examples. Under the present code, `show()` followed by `setProgress(10)` leaves the bar at about zero and crawling, reaching 10% only after about 800 ms. Under the new code, `setProgress(10)` sees state running, no finishing flag, 10 above a `reportedProgress` of 0, and a gap of about 10 points. The bar slides to 10 over 10/100 × 600 = 60 ms, then crawls from 10 toward 95 over (1 - 0.1 - 0.05) × 8000 = 6800 ms.

For the second example, a report of 70 at one second with the display near 12.5 gives a jump of roughly 57.5/100 × 600 ≈ 345 ms. A crawl of 0.25 × 8000 = 2000 ms follows for the remaining 25 points. A later report of 40 is below `reportedProgress` and changes nothing. The crawl itself may pass a reported value before the next report arrives. Then the report is recorded but not acted on, since it is not at least two points ahead of the display.

Callers see one difference, and it is the one asked for. `setProgress` with a value below 95 now moves the bar forward while it is running. Method names, signatures, the public fields and the finishing behaviour stay as they are.

Tests should pin down several things. A report ahead of the display makes `progress` reach that value. A report behind the display, or below an earlier report, never lowers `progress`. A report arriving during the finishing set leaves the fade running. After `finishHide()` a new `show()` accepts low reports again. And `onSizeChanged` with a half-width bar halves `catchUpDuration`.

@@ -19,21 +19,41 @@
 
 import resemble.StringDecoder;
 
+/**
+ * Thin loading bar for web pages. While a page loads the bar crawls toward 95 on a timer;
+ * progress reported by the page pulls it forward whenever the page is ahead of the crawl,
+ * and a report of 95 or more plays the finishing animation and hides the bar.
+ */
 public class WebProgressBar extends FrameLayout {
     public static int maxDuration = 8000;
     public static int barHeightDp = 3;
     public int color;
     public static int slowDuration = 450;
+    // Time a catch-up jump would take across the whole bar; scaled by distance
+    public static int catchUpDuration = 600;
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_FINISHING = 2;
+
+    // Reports closer than this to the drawn value do not restart the animation
+    private static final float CATCH_UP_MIN_STEP = 2f;
 
     public static String colorString = StringDecoder.decode("",
             "");
 
     public int barHeight;
     public int width = 0;
-    public int state = 0;
+    public int state = STATE_IDLE;
     public boolean showRequested = false;
 
     public float progress = 0;
+
+    // Highest progress the page itself has reported since show()
+    public float reportedProgress = 0;
+
+    // True while the run to 100 and the fade-out are playing
+    private boolean finishing = false;
 
     public Paint paint;
 
@@ -102,6 +122,7 @@
         showRequested = true;
         this.setVisibility(View.VISIBLE);
         progress = 0;
+        reportedProgress = 0;
         animateProgress(false);
     }
 
@@ -110,8 +131,6 @@
     }
 
     public final void animateProgress(boolean toFull) {
-        float maxProcess = toFull ? 100 : 95;
-
         if (animator != null && animator.isStarted()) {
             animator.cancel();
         }
@@ -121,13 +140,7 @@
         }
 
         if (!toFull) {
-            ValueAnimator pre = ValueAnimator.ofFloat(progress, maxProcess);
-
-            float sp = 1 - progress / 100 - 0.05f;
-
-            pre.setInterpolator(new LinearInterpolator());
-            pre.setDuration((long) (sp * maxDuration));
-            pre.addUpdateListener(updateListener);
+            ValueAnimator pre = createCrawl(progress);
             pre.start();
             animator = pre;
 
@@ -167,21 +180,77 @@
             animator = set;
         }
 
-        state = 1;
+        finishing = toFull;
+        state = STATE_RUNNING;
+    }
+
+    // Slow linear crawl from the given value up to 95, paced so the whole bar would take maxDuration
+    private ValueAnimator createCrawl(float from) {
+        ValueAnimator crawl = ValueAnimator.ofFloat(from, 95);
+
+        float sp = 1 - from / 100 - 0.05f;
+
+        crawl.setInterpolator(new LinearInterpolator());
+        crawl.setDuration((long) (sp * maxDuration));
+        crawl.addUpdateListener(updateListener);
+        return crawl;
+    }
+
+    // Quickly moves the bar forward to a reported value, then resumes the crawl from there
+    private void catchUpTo(float target) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+
+        float from = progress;
+        ValueAnimator jump = ValueAnimator.ofFloat(from, target);
+        jump.setInterpolator(new DecelerateInterpolator());
+        jump.setDuration((long) ((target - from) / 100 * catchUpDuration));
+        jump.addUpdateListener(updateListener);
+
+        ValueAnimator crawl = createCrawl(target);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(jump, crawl);
+        set.start();
+        animator = set;
+
+        finishing = false;
+        state = STATE_RUNNING;
+    }
+
+    // Lets real progress from the page pull the bar ahead of the timed crawl, never backwards
+    private void followReportedProgress(float reported) {
+        if (state != STATE_RUNNING || finishing) {
+            return;
+        }
+
+        if (reported <= reportedProgress) {
+            return;
+        }
+        reportedProgress = reported;
+
+        if (reported - progress < CATCH_UP_MIN_STEP) {
+            return;
+        }
+
+        catchUpTo(reported);
     }
 
     private void finishHide() {
-        if (state == 2 && progress == 100) {
+        if (state == STATE_FINISHING && progress == 100) {
             this.setVisibility(View.GONE);
             progress = 0;
             this.setAlpha(1f);
         }
-        state = 0;
+        reportedProgress = 0;
+        finishing = false;
+        state = STATE_IDLE;
     }
 
     public final void markCompleting() {
         showRequested = false;
-        state = 2;
+        state = STATE_FINISHING;
     }
 
 
@@ -224,11 +293,13 @@
         if (width >= total) {
             maxDuration = 8000;
             slowDuration = 450;
+            catchUpDuration = 600;
 
         } else {
             float deta = width / Float.valueOf(total);
             maxDuration = (int) (8000 * deta);
             slowDuration = (int) (450 * deta);
+            catchUpDuration = (int) (600 * deta);
         }
     }
 
@@ -260,7 +331,7 @@
     }
 
     public void setProgress(float progress) {
-        if (state == 0 && progress == 100) {
+        if (state == STATE_IDLE && progress == 100) {
             this.setVisibility(View.GONE);
             return;
         }
@@ -270,10 +341,11 @@
         }
 
         if (progress < 95) {
-            return;
-        }
-
-        if (state != 2) {
+            followReportedProgress(progress);
+            return;
+        }
+
+        if (state != STATE_FINISHING) {
             animateProgress(true);
         }
     }
